The corner ad card always labels its action button "查看详情" for ads that are not app downloads. The text is hard-coded, so a screen that wants a different call to action, such as a shorter or campaign-specific label, cannot change it without editing this view. Callers should be able to supply their own label, either before or after the ad is bound. Without one, the current default should stay. Download ads should keep showing their live download status, and an empty label should fall back to the default.

Today `fillAdData` decides what the action button says in two ways. For download ads it calls `updateDownloadStatus`, which asks `AppDownStatus.getBtnText` for a label matching the current state. The status listener keeps that label up to date afterwards. For every other ad the branch runs `mBtnAction.setText("查看详情")` with a literal, and nothing later touches the button. No caller, whether the helper that creates the view with `new FullscreenCornerAdView(mContext)` or any other screen, can influence that text. The only choice is to subclass the view or reach into its children.

I want this to be a plain option on the view. I'll keep the literal once, as a named default constant next to `AD_WIDTH_DP`. I'll store an optional caller-supplied label in a new field next to the other view state, and add a public setter. One private accessor returns the caller's label when it is non-empty and the default otherwise. The non-download branch of `fillAdData` then uses that accessor instead of the literal. The label is therefore resolved in exactly one place, and the first fill and any later change agree.

The setter has to work in both orders, because the existing helper builds the view and immediately calls `fillAdData`. A screen that customises the view may reasonably set the label just before or just after that call. So the setter always stores the value. If `mNativeAd` is already set and that ad is not an app download, it also writes the resolved label to `mBtnAction` right away. If no ad is bound yet, storing the value is enough, because `fillAdData` will read it. This matters more than usual here because `fillAdData` only binds once. A second call returns early, so re-filling the view to refresh the label is not an option.

Download ads must not be affected. Their button text belongs to `updateDownloadStatus` and the `onAppDownloadStatusChanged` callback. If the setter overwrote it, the label would show the custom text until the next progress event and then jump back. The setter therefore checks `mNativeAd.isAppDownload()` and leaves the button alone for download ads. The branch in `fillAdData` stays exactly as it is for them. I considered letting the custom label override download text as well. That would hide progress and install state, which is the reason the status listener exists, so I'm not doing it.

Some examples. With no setter call, a non-download ad resolves an empty `mActionText` to the default. The button reads "查看详情", the same as today, so the helper's current usage is unchanged. If a caller sets "立即查看" before `fillAdData` on a non-download ad, the button shows "立即查看" from the first frame. If the caller sets it after the fill, the button switches to "立即查看" immediately. For a download ad, calling the setter before or after the fill stores the value, but the button keeps showing whatever `getBtnText` produced. Passing null or an empty string restores "查看详情". Using `TextUtils.isEmpty` here matches how the file already treats empty image and logo URLs.

Nothing else in the binding changes. The view binder still maps `mBtnAction` as the call-to-action id. The click and creative view lists still contain the same four views. `destroy` still only detaches the status listener. The new field and setter are touched only from the UI thread, like every other view member here, so no synchronisation is needed. The setter takes a `@Nullable` String, and that annotation is already imported.

I'm not adding a label option for the download branch, and I'm not making the label a layout attribute. The constructor never reads attributes from `attrs`, and the view is created in code, so a styleable attribute would add resources for no current caller.

A test should check these cases. A freshly filled non-download ad shows "查看详情". A label set before the fill appears after it. A label set after the fill replaces the button text at once. A download ad's button text is unaffected by the setter in either order. Setting null after a custom label brings back "查看详情".

@@ -41,6 +41,11 @@
     
     public final static int AD_WIDTH_DP = 78;
     
+    /**
+     * Action button label for ads that are not app downloads when no custom label is set.
+     */
+    public final static String DEFAULT_ACTION_TEXT = "查看详情";
+    
     private TextView mTvTitle;
     private ImageView mIvThumb;
     private TextView mBtnAction;
@@ -53,6 +58,11 @@
      */
     private AdSdkNativeAd mNativeAd;
     private RoundFrameLayout mVgThumb;
+    /**
+     * Optional caller-supplied action button label for ads that are not app downloads; empty means
+     * {@link #DEFAULT_ACTION_TEXT} is used.
+     */
+    private String mActionText;
     
     public FullscreenCornerAdView(Context context) {
         this(context, null);
@@ -131,7 +141,7 @@
             updateDownloadStatus(downStatus, downProgress);
         } else {
             //非下载广告，点击后跳转
-            mBtnAction.setText("查看详情");
+            mBtnAction.setText(getActionText());
         }
         nativeAd.setNewsStatusListener(mOnStatusListener);
         
@@ -185,6 +195,24 @@
     
     
     /**
+     * Sets the action button label for ads that are not app downloads. Works before or after
+     * fillAdData; after it, the button is updated at once. Download ads keep showing their
+     * download status. A null or empty label restores {@link #DEFAULT_ACTION_TEXT}.
+     *
+     * @param actionText 按钮文案
+     */
+    public void setActionText(@Nullable String actionText) {
+        mActionText = actionText;
+        if (mNativeAd != null && !mNativeAd.isAppDownload()) {
+            mBtnAction.setText(getActionText());
+        }
+    }
+    
+    private String getActionText() {
+        return TextUtils.isEmpty(mActionText) ? DEFAULT_ACTION_TEXT : mActionText;
+    }
+    
+    /**
      * Only detaches the status listener, so later download or click callbacks stop reaching this
      * view; before fillAdData it does nothing.
      */
